Once publishVideo is called, nothing can stop it. If the user backs out while the video is still uploading, the cover upload starts anyway and the publish request goes out, so unwanted content reaches the platforms.

Let callers cancel a publish by its content id at any point before the publish request is sent. They should learn whether anything was stopped. The cancelled publish should report through its failure callback with the user-cancel code -202, then stay silent and never send the request. A transfer already running may finish in the background. Existing calls must keep working unchanged.

publishVideo is a chain of three asynchronous steps. It uploads the video through CosManger.cosUpload with the type 0, then uploads the cover with the type 1 from the first success lambda, and then calls ShareRequest.requestPublish from the second success lambda. Each step starts as soon as the previous one succeeds, and no condition stands between them. The caller hands over its lambdas at the start and has no influence on the chain afterwards.

That matters because the last step is the one with an outside effect. The two uploads only put files into storage, but requestPublish sends the content to the chosen platforms. The video upload is probably the longest step, so it is also the moment when a user is most likely to change their mind. Today a caller can at best ignore the callbacks, and the content is published regardless.

Take a publish with the content id "c1" whose user backs out during the video upload. With the present lines, the video upload succeeds, the cover upload starts, the cover upload succeeds, requestPublish is sent with both URLs, and onSuccess is handed to it. With the new lines, cancelPublish("c1") calls onFail(-202, "publish cancel") and returns true. When the video URL arrives later, task.isOpen is false, so neither the cover upload nor the publish request starts.

The first design question is how a caller refers to a running publish. I could return a handle from publishVideo or accept a cancel token as a parameter. A token after onProgress would break any caller that passes onProgress as a trailing lambda, and a different return type changes the compiled signature. CodeVShareHelper calls publishVideo today, so I prefer to leave its signature alone. The content id is already documented as an entry of params, so it is a natural key that the caller knows.

A single flag on the object would be simpler, but it would be wrong as soon as two publishes overlap, because cancelling one would also stop the other. I therefore keep one small PublishTask per call in a list called publishTasks. The list is a CopyOnWriteArrayList, because upload callbacks probably arrive on a different thread from the one that calls cancelPublish. The list only ever holds a few entries, so copying it on each write costs nothing noticeable.

The central rule is that a task can be closed only once. PublishTask.close removes the task from the list and then does a compareAndSet on an AtomicBoolean, so exactly one caller gets true. Cancelling, an upload failure and the step to requestPublish all go through close. If a cancel and the end of the cover upload happen at the same moment, one of them wins: either the publish request is sent and the cancel returns false, or the cancel reports -202 and the request is never sent.

This is why the cover's success lambda uses task.close() and not task.isOpen. A plain check followed by the request would leave a gap in which a cancel could return true although the request is about to go out. In the video's success lambda, isOpen is enough. If a cancel slips in just after that check, the cover is uploaded needlessly, but the later close() still returns false and nothing is published.

Closing the task before requestPublish also defines where cancelling ends. Once the request is on its way, the client cannot take it back, and claiming otherwise would mislead the user. In the second example, the same cancelPublish("c1") arrives just after the cover upload has succeeded. It finds no task, returns false and calls nothing, and the result of the request still reaches the original onSuccess or onFail. The same false covers an unknown id and a publish that has already failed.

The transfer that is running at the time of the cancel is not aborted. Whether CosManger offers a way to stop an upload still has to be checked, and the goal does not depend on it, because the harm comes from the steps that follow. What I can do here is ignore the outcome of that transfer. Progress is wrapped in the same way, so onProgress is no longer forwarded once the task is closed. If the caller passes no onProgress, the wrapper is null too, and cosUpload receives null as it does today.

The cancel is reported through the existing onFail and not through a new callback. The login listeners in bindAccount already send -202 from onCancel, so a caller that handles that code for binding can treat a cancelled publish alike. Three places would then repeat the bare number, so I give it a name, CODE_USER_CANCEL, and use it in both listeners as well. Their messages stay the same, and so does the value that callers receive.

onFail runs synchronously inside cancelPublish, on the thread that calls it. The user interface can therefore react at once and does not have to wait for a long upload to end. It also means that a caller may start a new publish with the same content id from within onFail. cancelPublish filters the list into a separate list before it fails any task, so the newly started publish is not caught by the cancel that is still running.

Several running publishes can share one content id, for example after a double tap. cancelPublish stops all of them and returns true if at least one was stopped. Stopping only the first would leave the other to publish the content that the user has just rejected.

For callers that never cancel, the order of the uploads, the arguments of requestPublish and the error codes remain the same. One small difference is that a publish now reports at most one upload failure, since the first one closes the task. An upload probably reports its failure only once anyway. An entry leaves the list on failure, on cancel or just before the request, so only an upload that never calls back, or one that throws when it is started, would leave its entry behind. The header comment calls shareInterface the only shared state, so it has to mention publishTasks too.

A test should cancel during the video upload and check that the result is true, that onFail receives -202 exactly once, and that neither a cover upload nor a publish request follows when the video URL arrives. A second case should cancel during the cover upload. Others should cancel after the request has been sent and expect false, cancel one of two publishes with different ids and expect the other to complete, and run an uncancelled publish to confirm that its callbacks arrive as before.

@@ -2,11 +2,12 @@
  * Acts as the single entry point for binding third-party accounts, sharing local videos or images
  * through platform SDKs, and publishing uploaded media through ShareRequest. Each public method
  * picks an SDK branch by a platform string such as "SharePlatformDouyin". Results come back
- * through lambdas or a ClientListener instead of return values. The only shared state is
- * shareInterface: initShare must run before bindAccount, because bindAccount takes its request
- * entity from it. shareVideo first asks ShareRequest for a share id and then calls innerShareVideo
- * whether or not that request succeeds. publishVideo runs two CosManger uploads in sequence before
- * it sends the publish request.
+ * through lambdas or a ClientListener instead of return values; cancelPublish also returns whether
+ * it stopped anything. The shared state is shareInterface and publishTasks. initShare must run
+ * before bindAccount, because bindAccount takes its request entity from shareInterface. shareVideo
+ * first asks ShareRequest for a share id and then calls innerShareVideo whether or not that request
+ * succeeds. publishVideo runs two CosManger uploads in sequence before it sends the publish
+ * request, and keeps an entry in publishTasks until then so that cancelPublish can stop it.
  */
 package com.tencent.icreate_unity_share
 
@@ -38,6 +39,8 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A Kotlin object, so there is one instance, and the registered interface is shared by every
@@ -50,6 +53,51 @@
    * with a null entity.
    */
   internal var shareInterface: ShareInitInterface? = null
+
+  /**
+   * 用户取消操作的错误码
+   */
+  private const val CODE_USER_CANCEL = -202
+
+  /**
+   * 尚未发出发布请求的发布任务
+   */
+  private val publishTasks = CopyOnWriteArrayList<PublishTask>()
+
+  /**
+   * 一次发布任务，从开始上传到发出发布请求为止
+   */
+  private class PublishTask(
+    val contentId: String,
+    private val onFail: (Int?, String?) -> Unit
+  ) {
+
+    private val open = AtomicBoolean(true)
+
+    val isOpen: Boolean
+      get() = open.get()
+
+    /**
+     * 结束任务，只有第一次调用返回 true
+     */
+    fun close(): Boolean {
+      // A cancel, an upload failure and the publish request all have to pass here, so only one of
+      // them can take effect even if they arrive on different threads.
+      publishTasks.remove(this)
+      return open.compareAndSet(true, false)
+    }
+
+    /**
+     * 结束任务并回调失败，任务已结束时不回调并返回 false
+     */
+    fun fail(errCode: Int?, errMsg: String?): Boolean {
+      val closed = close()
+      if (closed) {
+        onFail(errCode, errMsg)
+      }
+      return closed
+    }
+  }
 
   private fun createShareDirs(context: Context) {
     // Each call deletes the "iCreateShare" folder under the cache directory and recreates it
@@ -211,7 +259,7 @@
             }
 
             override fun onCancel() {
-              onFail(-202, "bind account cancel")
+              onFail(CODE_USER_CANCEL, "bind account cancel")
             }
           })
       }
@@ -231,7 +279,7 @@
             }
 
             override fun onCancel() {
-              onFail(-202, "bind account cancel kuaishou")
+              onFail(CODE_USER_CANCEL, "bind account cancel kuaishou")
             }
           })
       }
@@ -404,8 +452,10 @@
    * @param extraInfo 附加信息
    * @param videoPath 本地视频路径
    * @param params 参数列表 [coverPath] 封面路径
-   * contentId 发布内容ID
+   * contentId 发布内容ID，也用于 [cancelPublish] 取消发布
    * mediaType 类型 0视频 1图片
+   * @param onFail 失败回调，发布被取消时错误码为 -202
+   * @param onProgress 上传进度回调，发布被取消后不再触发
    */
   fun publishVideo(
     context: Context,
@@ -433,29 +483,64 @@
     // 1. Both uploads report to the same onProgress callback, and a failure in either one goes to
     // onFail without sending the publish request.
     val mediaTypeStr = if (mediaType == 1) "image" else "video"
+    // The task can be cancelled until it is closed. Once it is closed, late upload callbacks are
+    // ignored, because a running upload is not interrupted by a cancel.
+    val task = PublishTask(contentId, onFail)
+    publishTasks.add(task)
+    val taskFail: (Int?, String?) -> Unit = { errCode, errMsg -> task.fail(errCode, errMsg) }
+    val taskProgress: ((Long, Long, Int) -> Unit)? = onProgress?.let { report ->
+      { first: Long, second: Long, third: Int ->
+        if (task.isOpen) {
+          report(first, second, third)
+        }
+      }
+    }
     // 先上传视频，再上传封面，最后请求发布
     CosManger.cosUpload(
       context,
       videoPath,
       0,
-      onProgress,
+      taskProgress,
       { videoUrl ->
-        CosManger.cosUpload(
-          context,
-          coverPath,
-          1,
-          onProgress,
-          { coverUrl ->
-            ShareRequest.requestPublish(
-              platforms, publishTitle, contentId, extraInfo, shareInfos,
-              videoUrl, coverUrl, mediaTypeStr, onSuccess, onFail
-            )
-          },
-          onFail
-        )
+        if (task.isOpen) {
+          CosManger.cosUpload(
+            context,
+            coverPath,
+            1,
+            taskProgress,
+            { coverUrl ->
+              // Closing the task first means that a cancel either prevents this request or
+              // returns false.
+              if (task.close()) {
+                ShareRequest.requestPublish(
+                  platforms, publishTitle, contentId, extraInfo, shareInfos,
+                  videoUrl, coverUrl, mediaTypeStr, onSuccess, onFail
+                )
+              }
+            },
+            taskFail
+          )
+        }
       },
-      onFail
+      taskFail
     )
   }
 
+  /**
+   * 取消尚未发出发布请求的发布任务
+   *
+   * 被取消的任务会在当前线程回调 onFail，错误码为 -202，之后不再有任何回调。
+   * 正在进行的上传不会中断，但其结果会被忽略。
+   *
+   * @param contentId 发布内容ID，与 [publishVideo] 参数列表中的一致
+   * @return 是否有任务被取消，发布请求已发出或任务不存在时返回 false
+   */
+  fun cancelPublish(contentId: String): Boolean {
+    // filter copies the matches first, so a publish started from inside onFail is not cancelled.
+    // count visits every match, so all publishes with this id are stopped.
+    return publishTasks
+      .filter { it.contentId == contentId }
+      .count { it.fail(CODE_USER_CANCEL, "publish cancel") } > 0
+  }
+
 }
